The title-and-message dialog always shows its positive and negative buttons with whatever labels the layout gives them, and always shows both. Callers can change the title and message, but not the wording of the actions. They also cannot present a plain notice with a single confirming button. Callers should be able to give the two action buttons their own labels and to drop the negative button entirely. This should fit the builder style the class already follows, so a dialog can be set up in one chained expression. Existing dialogs must look and behave exactly as they do now.

The class is a single AlertDialog.Builder subclass that serves three layouts, and the constructor chosen decides which one through the kind field. For kind 0, the title-and-message dialog, the constructor inflates custom_dialog and looks up the title view, the message view and the positive, negative and close buttons. It writes the title and message into the first two views and stores the callback in data. The buttons are taken as they come from the layout, so their labels are whatever text the layout puts on them, and nothing in the class ever touches their text or their visibility.

That leaves a gap for callers. A confirmation like "delete this?" wants verbs on the buttons, an informational message wants one button only, and a caller who needs either has two choices. One is to reach into the public positiveButton and negativeButton fields and call setText or setVisibility on the raw widgets, which works but leaks the layout into every call site. The other is to add yet another layout. Neither fits a class whose purpose is to hide the layout behind a builder.

The inherited builder methods are no answer either. AlertDialog.Builder has setPositiveButton and setNegativeButton, but they add the framework's own button bar around the custom view and do not touch the MaterialButton views this class wires listeners to in create(). A caller who reached for them would get a second row of buttons. The labels therefore need their own methods, named so they cannot be mistaken for the inherited ones.

I want methods on the builder itself that return the builder, so they chain the way setView and setCancelable already do: setPositiveText and setNegativeText to relabel, and setNegativeVisible to show or hide the negative button. Each text setter comes in a CharSequence form and a string resource int form, mirroring the pairs AlertDialog.Builder offers for setTitle and setMessage. The int form simply hands the id to MaterialButton's setText(int), which resolves it like any TextView.

I am choosing to act on the views directly rather than storing labels in new fields and applying them in create(). The views exist from the moment the constructor returns, they are the same objects create() attaches listeners to, and setText and setVisibility take effect whether or not the dialog has been created or shown yet. Deferring to create() would add state and a second code path for no benefit. It would also break if someone kept the builder and adjusted a label after create(), which the direct approach handles naturally.

Alongside the setters I want a second kind 0 constructor that takes a positive and a negative label. It first delegates to the existing four-argument constructor with this(...), so inflation, setCancelable(false), the title and message text, and the callback stay exactly as they are. Then it applies the labels through the new setters. A null positive label keeps the layout's text. A null negative label hides the negative button, because the obvious reason to pass no negative wording is that no negative action is wanted. Calling methods from the constructor is safe here because the class is final, so nothing can override them before the fields are ready.

The setters deliberately do not check kind. The report dialog has the same positive and negative buttons with the same meaning, so relabelling them is just as useful there. For the sticky note kind the field names are inherited from the general layout: positiveButton is the delete button and negativeButton is the save button, which an existing comment in that constructor already says. The new javadoc repeats this on each setter so nobody relabels "positive" on a sticky note and is surprised to change the delete button. Throwing for kind 2 would be stricter, but it would turn a naming quirk into a runtime failure for no real gain.

Hiding the negative button has a consequence worth stating. create() still attaches CustomDialogClickListener mode 0 to it, but a view with visibility GONE cannot be clicked, so onNegative is simply never reached from that button. The close button keeps its listener, mode 2, so the user can still leave the dialog, which matters because this kind is non-cancelable. What exactly mode 2 reports to the callback is decided in the listener and probably stays as it is today. I leave create() untouched. Skipping the listener for a hidden button would save nothing, and it would break a caller who hides the button and later shows it again with setNegativeVisible(true).

Some comments need updating. The header comment describes kind 0 as having positive, negative and close buttons and says nothing about the labels. It gets a sentence saying the action buttons keep their layout labels unless relabelled and that the negative one can be hidden. The shared positiveButton and negativeButton declaration has no javadoc at all, while its neighbours messageField and data do, so it gains one pointing at the new setters. No other comment becomes false.

Compatibility is straightforward. The existing four-argument kind 0 constructor, the report constructor and the sticky note constructor keep their signatures and bodies. The new six-argument constructor cannot clash with any of them: Reader, DetailUserDonation and the other current callers pass two or four arguments, and the sticky note overload's first parameter is a Reader, not a Context. All fields keep their names and types, so the listeners that read titleField, messageField, data and dialog compile and behave as before. One overload pitfall remains. A call like setPositiveText(null) resolves only to the CharSequence form, since an int cannot be null, so there is no ambiguity.

Two examples make the behaviour concrete. Take new CustomDialog(context, "Hapus", "Yakin?", callback).create(). Today it shows the title "Hapus", the message "Yakin?", both action buttons with their layout labels and the close button, and that stays exactly the same because nothing calls the new methods. Now take new CustomDialog(context, "Info", "Selesai", "OK", null, callback). Today that call does not compile. Afterwards it shows the same title and message, a positive button reading "OK", no negative button, and the close button. A tap on "OK" goes through mode 1 to onPositive as it does for any kind 0 dialog.

Chaining gives the same results without the new constructor. new CustomDialog(context, "Info", "Selesai", callback).setPositiveText("OK").setNegativeVisible(false).create().show() ends up identical to the six-argument call. Calling setNegativeText("Batal") on a dialog whose negative button is hidden changes the label but leaves the button hidden, because the two concerns are separate on purpose.

Tests should pin down four things. With no new call, the button texts equal the layout's defaults and both buttons are visible. setPositiveText and setNegativeText change the text and return the same builder instance. setNegativeVisible(false) makes the negative button GONE and setNegativeVisible(true) makes it VISIBLE again, both before and after create(). The six-argument constructor with a null negative label hides the button while a non-null one sets its text. A further check should confirm that a kind 0 dialog built this way is still non-cancelable, and that a hidden negative button never triggers onNegative while the close button still dismisses the dialog.

This stays a small, self-contained option. It only adds ways to adjust what each kind already inflates, and it changes nothing about how any existing dialog is built or wired.

@@ -4,7 +4,8 @@
  * is a sticky note editor. The fields are shared across kinds but mean different things in each.
  * create() uses kind to pick the listener class for each button: CustomDialogClickListener,
  * ReportClickListener or StickyNoteClickListener. Every kind gets a transparent window so the
- * layout's own background shows.
+ * layout's own background shows. The positive and negative buttons keep their layout labels
+ * unless the caller relabels them, and the negative one can be hidden for a one-button dialog.
  */
 package ui.dialog;
 
@@ -39,6 +40,10 @@
      * for kind 2, and the DetailUserDonation activity itself for kind 1.
      */
     public final Object messageField;
+    /**
+     * The two action buttons. Their labels come from the layout unless the caller replaces them
+     * with setPositiveText or setNegativeText, and setNegativeVisible can hide the negative one.
+     */
     public final MaterialButton positiveButton, negativeButton;
     public final ImageButton closeButton;
     /**
@@ -99,6 +104,23 @@
     }
 
     /**
+     * custom dialog with its own button labels
+     * @param context require Context or Activity
+     * @param title require String title
+     * @param content require String content
+     * @param positiveText label for the positive button, or null to keep the layout's label
+     * @param negativeText label for the negative button, or null to show no negative button
+     * @param payload require Interface
+     */
+    public CustomDialog(Context context, String title, String content, CharSequence positiveText,
+                        CharSequence negativeText, CustomDialogCallback payload) {
+        this(context, title, content, payload);
+        if (positiveText != null) setPositiveText(positiveText);
+        if (negativeText == null) setNegativeVisible(false);
+        else setNegativeText(negativeText);
+    }
+
+    /**
      * Report dialog
      */
     public CustomDialog(DetailUserDonation activity, ReportCallback payload){
@@ -113,6 +135,58 @@
         positiveButton = view.findViewById(R.id.btnPositive);
         negativeButton = view.findViewById(R.id.btnNegative);
         closeButton = view.findViewById(R.id.btnCloseMenu);
+    }
+
+    /**
+     * Replaces the positive button's label. For the sticky note kind this is the delete button.
+     * @param text new label
+     * @return this builder
+     */
+    public CustomDialog setPositiveText(CharSequence text){
+        positiveButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the positive button's label from a string resource.
+     * @param textId string resource id
+     * @return this builder
+     */
+    public CustomDialog setPositiveText(int textId){
+        positiveButton.setText(textId);
+        return this;
+    }
+
+    /**
+     * Replaces the negative button's label. For the sticky note kind this is the save button.
+     * @param text new label
+     * @return this builder
+     */
+    public CustomDialog setNegativeText(CharSequence text){
+        negativeButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the negative button's label from a string resource.
+     * @param textId string resource id
+     * @return this builder
+     */
+    public CustomDialog setNegativeText(int textId){
+        negativeButton.setText(textId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button cannot be clicked, so its callback is
+     * never reached; the close button stays available. For the sticky note kind this is the save
+     * button.
+     * @param visible false to leave only the positive and close buttons
+     * @return this builder
+     */
+    public CustomDialog setNegativeVisible(boolean visible){
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @Override
